Three bulk maintenance operations of the appointment directory change data irreversibly, and none lets an operator see beforehand what it will do. They are the daily search index maintenance, the rejection of outdated on-boarding invitations, and above all the deletion of unused calendars, appointment types and locks together with their booked appointments. Each can only be run for real.

Operators need a read-only way to ask each of these operations what it would remove, reject or delete, and to get the usual info text back. The interface documentation should also point to these checks, so they are used before running the destructive call.

The interface is the remote entry point for maintenance and import jobs of the appointment directory. Most methods return a String, several documented as "info", so they are clearly meant to be triggered by an operator or an API call that reads the returned text. Several of them are destructive. dailyMaintenanceOnAppointmentSearchIndex removes invalid keywords and data. rejectOutdatedAppointmentOnBoardingInvitations rejects all open invitations once a time limit has passed, with a default of 2 weeks. deleteUnusedAppointmentIndices deletes calendars, appointment types and locks along with their booked appointments, and it returns void, so it does not even report what it did.

Only one method here has a way to look before acting. createMissingExtendedPhysicians takes a mode, where 0 is a dry-run "e.g. for API-call", 1 is a check and 2 is a fix. That tells me the need for a dry run has already been felt in this service. It was simply solved for the one operation that creates data, while the operations that remove data have no such option. That gap is the weakness I want to close.

The most worrying case is deleteUnusedAppointmentIndices. Its own documentation lists three outcomes per practice. A practice with one unused calendar is indexed without it. A practice whose calendars are all unused and that has no customer directory authorization is deleted from the index. A practice with such an authorization keeps indexed. Booked appointments disappear along with the unused calendars. An operator who runs this cannot tell in advance which of the three branches each practice falls into. Afterwards the void return gives nothing to inspect.

I could mirror the existing approach and give each destructive method an Integer mode parameter. That would change the signatures of methods that are remote and probably invoked by scheduled jobs or other clients. Those callers would break, and deleteUnusedAppointmentIndices would have to change its return type as well. Overloading with a mode parameter would keep old callers working. But it would carry the magic numbers 0/1/2 into three more places, and it would allow calls such as a "fix" mode on an overload whose only reason to exist is previewing.

Separate, read-only methods are clearer. Each one has a single meaning: report, change nothing. I name them with a common "preview" prefix so the relation to the destructive call is obvious. Each returns a String info, like the rest of the interface. They are annotated @Nonnull, as createMissingExtendedPhysicians already is, because a preview always has something to say, even if that is "nothing would be affected". The existing methods keep their exact signatures and return types, so every current caller compiles and behaves as today.

There are three preview methods. previewDailyMaintenanceOnAppointmentSearchIndex reports the invalid keywords and data the daily maintenance would remove. previewOutdatedAppointmentOnBoardingInvitations lists the open invitations that would be rejected, using the same time limit as the real call. previewUnusedAppointmentIndices reports, per indexed practice, the unused calendars, appointment types and locks and the number of booked appointments that would go with them. It also says which of the three documented outcomes applies to the practice. Its wording reuses "24 months (appRecentActivityPeriods setting)" from the existing comment, so the two stay consistent.

The javadoc of each destructive method gets one sentence pointing to its preview, so someone reading the operation they are about to run sees the safer check first. I also add a short interface-level comment. It states the convention that bulk deleting or rejecting operations have a "preview" counterpart which changes no data. This gives future operations of the same kind a rule to follow.

The new methods sit directly after their destructive counterparts, so each pair reads together. The daily maintenance and invitation rejection methods are adjacent in the interface, so their cross-references and previews end up in one stretch. The unused-indices preview follows deleteUnusedAppointmentIndices. No new import is needed: Nonnull is already imported and the previews take no parameters.

Edge cases need to be fixed in the contract. The invitation preview must use exactly the same cutoff as the rejection. Otherwise an operator who previews and then rejects would see a different set, which defeats the purpose. So its comment states that the same time since being invited applies, with the default of 2 weeks. For the unused-indices preview, the three branches must be reported as they would actually be decided, including a practice that keeps indexed because a customer directory authorization exists. Reporting only deletions would hide exactly the case that surprises people. Empty results should still produce a readable info text rather than an empty string.

Take one indexed practice with two calendars, one of them unused for the configured period, holding 3 booked appointments. Under the present code the only option is to call deleteUnusedAppointmentIndices. The calendar and its 3 appointments are deleted, the practice is re-indexed, and the caller gets nothing back. With the new method, previewUnusedAppointmentIndices returns info naming that practice, the unused calendar and 3 booked appointments, with the outcome "re-indexed without the unused calendar", and nothing is deleted. Similarly, with two open invitations, one sent 20 days ago and one 5 days ago, and the default limit, the preview lists only the 20-day-old one. That is the same invitation rejectOutdatedAppointmentOnBoardingInvitations would then reject.

Adding abstract methods to this @Remote interface means the bean implementing it has to provide them as well. That work still has to be done in the implementation class, which probably already holds the selection logic of each destructive operation. The natural structure there is to extract the "what would be affected" step and use it from both the preview and the real call, which guarantees they agree. Remote client stubs are probably regenerated from the interface and pick up the new methods without further changes.

Tests should pin down three things. First, each preview leaves the data untouched: index contents, invitation states, calendars and appointments are identical before and after the call. Second, what a preview reports matches what the real operation then does, both for the invitations just described and for a practice in each of the three unused-index branches. Third, with nothing to do, each preview returns a non-null info text.

@@ -11,6 +11,15 @@
 
 import org.joda.time.LocalDate;
 
+/**
+ * Maintenance and import operations of the appointment directory
+ * (appointment search, institution and suggest indices, extended physicians
+ * and initial data).
+ *
+ * Operations which delete or reject data in bulk have a preview counterpart
+ * (prefixed with "preview"), which reports what would be affected without
+ * changing any data. Run the preview first to check the outcome.
+ */
 @Remote
 public interface AppointmentDirectoryService {
 
@@ -41,18 +50,43 @@
      * Day maintenance for index.
      *
      * Remove invalid keywords and data.
+     * Use {@link #previewDailyMaintenanceOnAppointmentSearchIndex()} to check
+     * which keywords and data would be removed.
      *
      * @return info
      */
     String dailyMaintenanceOnAppointmentSearchIndex();
 
     /**
+     * Preview of the day maintenance for index.
+     *
+     * Reports the invalid keywords and data, which would be removed by
+     * {@link #dailyMaintenanceOnAppointmentSearchIndex()}, without removing them.
+     *
+     * @return info
+     */
+    @Nonnull
+    String previewDailyMaintenanceOnAppointmentSearchIndex();
+
+    /**
      * Rejects all open appointment on-boarding invitations, after a certain
      * time (default are 2 weeks) since being invited.
+     * Use {@link #previewOutdatedAppointmentOnBoardingInvitations()} to check
+     * which invitations would be rejected.
      *
      * @return info
      */
     String rejectOutdatedAppointmentOnBoardingInvitations();
+
+    /**
+     * Lists all open appointment on-boarding invitations, which would be rejected by
+     * {@link #rejectOutdatedAppointmentOnBoardingInvitations()}, without rejecting them.
+     * The same time since being invited applies (default are 2 weeks).
+     *
+     * @return info
+     */
+    @Nonnull
+    String previewOutdatedAppointmentOnBoardingInvitations();
 
     void setLastIndexMaintenanceDate(@Nonnull LocalDate localDate);
 
@@ -101,8 +135,21 @@
      *   we simply delete the practice form the index synchronized with app-owner-service.
      * - If any customer directory authorization exists, the practice is still unused (e.g. app),
      *   but keeps indexed.
+     * Use {@link #previewUnusedAppointmentIndices()} to check what would be deleted.
      */
     void deleteUnusedAppointmentIndices();
+
+    /**
+     * Preview of {@link #deleteUnusedAppointmentIndices()}, which deletes nothing.
+     * Reports per indexed practice the calendars, appointment types and locks, which are
+     * unused for 24 months (appRecentActivityPeriods setting), the number of booked appointments
+     * which would be deleted along with them, and whether the practice would be
+     * re-indexed without the unused calendars, deleted from the index or keeps indexed.
+     *
+     * @return info
+     */
+    @Nonnull
+    String previewUnusedAppointmentIndices();
 
     /**
      * Import city catalogs from initial-data by providing a Set of file names
